The logging.level setting in terminal.properties is not handled reliably. A number outside 0 to 4 leaves the upgrade logger with no level of its own, so how much lands in the upgrade log depends on whatever log4j is configured with elsewhere. A valid number followed by a stray space is rejected, so someone asking for DEBUG quietly gets INFO. Spaces around the number should not matter, and any value that is not one of the five known levels should give INFO. The console should then name the rejected value instead of reporting a failure to load the file.

The constructor reads logging.level as a string, turns it into an int with new Integer(property), and later runs that int through a switch that sets the log4j level. The switch knows 0 to 4 and has no default branch. So there are two separate steps at which a bad value can go wrong, and they fail in different ways: text that does not parse throws, while a number that parses but means nothing passes straight through.

The out-of-range case is the more serious one. With logging.level=7, logLevel becomes 7, the console prints "Setting logging lavel :- 7" as if that were accepted, no case matches, and setLevel is never called. log4j then resolves the level from the parent logger. Unless something else configures the root logger, that is normally DEBUG, so a typo makes the log more verbose. If the root is set to something strict, the same typo makes the log go quiet. Neither result follows from the setting.

The whitespace case is subtler. Properties.load strips whitespace before a value but keeps whatever trails it, so a line holding 3 and a trailing space yields the string "3 ". new Integer("3 ") throws NumberFormatException, the broad catch prints "exception while loading terminal.properties" with the exception, and logLevel stays at 1. The person who wanted DEBUG gets INFO, along with a message that points at loading the file, which in fact worked.

I want one rule for both: trim the value, accept it if it names a known level, and otherwise say so and use the existing default of 1. INFO is the obvious fallback because it already applies when the setting is absent, when the file cannot be read and when the text is not numeric. The out-of-range number is the only odd one out, and it should join the others.

The smallest alternative is a default branch in the switch that sets INFO. That would fix the level for 7, but the console line printed earlier would still claim level 7, and the trailing space would remain unsolved. Trimming alone has the opposite gap. Clamping to the nearest valid number is worse still: 7 would become 4, which is ALL, and since the numbers are not ordered by verbosity (2 is ERROR, between INFO and DEBUG) nearness carries no meaning here.

So the check belongs where the string is turned into a number, before the console line is printed. I don't want a range test there that duplicates what the switch knows, because the two could drift apart. Instead I move the mapping into a small toLevel method that returns the log4j Level for a number, or null when there is none. parseLogLevel asks toLevel whether the number is known, and the constructor calls toLevel again to set the level. Only the wording of the console message and some comments repeat the range.

With the new code, "7" parses to 7, toLevel gives null, the console says that logging.level "7" is not a whole number from 0 to 4 and that 1 is used, and the logger is set to INFO explicitly. "3 " is trimmed to "3", parses to 3, and the logger runs at DEBUG with no complaint. A plain "2" still gives ERROR and "0" still gives OFF, since the five pairs are carried over unchanged.

A few edge values deserve a thought. An empty setting gives an empty string, which fails to parse, so it lands on INFO as it does now, only with the clearer message. "debug" behaves the same way. A negative number such as "-1" parses but has no level, so it now takes the fallback instead of inheriting. "+2" parses today and goes on parsing, because Integer.parseInt follows the same rules as the Integer constructor. The message prints the untrimmed value in quotes, so stray characters can be seen.

parseLogLevel catches NumberFormatException itself, which leaves the surrounding catch to deal with trouble in reading the file. That keeps its text accurate, and a missing file still leaves logLevel at its initial value. It also matters that nothing new can escape from here: several classes fetch this logger in a static field initialiser, where an exception would stop the class from loading. The string handed over is never null because getProperty is given "1" as its default, so trim is safe. Since logLevel can only hold a known number by then, setLevel never receives null.

For callers nothing moves in the interface. getLogger keeps its signature and still returns the one shared logger. The differences they can notice are the effective level for values that used to be mishandled and the console line that accompanies a rejected value. The existing "Setting logging lavel" line keeps its wording, and after a fallback it now shows the number really in force.

Tests are easiest against parseLogLevel and toLevel directly, so I leave both package-private; going through getLogger would be awkward because the instance is built only once per class load. They should pin down that "0" to "4" come back as their own numbers and map to OFF, INFO, ERROR, DEBUG and ALL, that "3 " gives 3, and that "7", "-1", "debug" and an empty string all give 1. One check that toLevel returns null for 5 guards the upper edge. The comments describing the old inheritance behaviour have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a log4j logger that writes to logs/upgrade.log under the application home. Its
- * level comes from logging.level in properties/terminal.properties. getLogger creates the single
- * instance on the first call and returns the same logger afterwards.
+ * level comes from logging.level in properties/terminal.properties, and is INFO when that setting
+ * is missing or is not a whole number from 0 to 4. getLogger creates the single instance on the
+ * first call and returns the same logger afterwards.
  */
 package yes.yeseft.softwareupgrade;
 
@@ -16,7 +17,8 @@
 
 public class UpgradeLogger 
 {
-	 private int logLevel=1;
+	 private static final int DEFAULT_LOG_LEVEL=1;
+	 private int logLevel=DEFAULT_LOG_LEVEL;
 	 Logger thisLogger;
 	 String logDir="";
 	 static  UpgradeLogger upgradeLog=null;
@@ -35,9 +37,9 @@
 				prop.load(in);
 			}
 			String property =prop.getProperty("logging.level","1");
-			// A missing file or a non-numeric value throws before this assignment, which leaves
-			// logLevel at 1, so the logger runs at INFO.
-			logLevel=new Integer(property) ;
+			// A missing file throws before this assignment, which leaves logLevel at its default, so
+			// the logger runs at INFO. An unusable value gives the same default.
+			logLevel=parseLogLevel(property);
 			System.out.println("Setting logging lavel :- "+logLevel);
 		}
 		catch(Exception ex)
@@ -66,26 +68,30 @@
 			thisLogger.addAppender(appender);
 		}
 		
-		// Maps 0 to OFF, 1 to INFO, 2 to ERROR, 3 to DEBUG and 4 to ALL; any other value sets no
-		// level, so log4j takes it from the parent logger.
-		switch(logLevel)
+		// logLevel always holds a known number here, so the level is never inherited from the
+		// parent logger.
+		thisLogger.setLevel(toLevel(logLevel));
+	}
+
+	/**
+	 * Reads a logging.level value, ignoring spaces around it. A value that names no known level is
+	 * reported on the console and replaced by the default.
+	 */
+	static int parseLogLevel(String property)
+	{
+		try
 		{
-			case 0:
-				thisLogger.setLevel(Level.OFF);
-				break;
-			case 1:
-				thisLogger.setLevel(Level.INFO);
-				break;
-			case 2:
-				thisLogger.setLevel(Level.ERROR);
-				break;
-			case 3:
-				thisLogger.setLevel(Level.DEBUG);
-				break;
-			case 4:
-				thisLogger.setLevel(Level.ALL);
-				break;
+			int level = Integer.parseInt(property.trim());
+			if (toLevel(level) != null) {
+				return level;
+			}
 		}
+		catch(NumberFormatException ex)
+		{
+			// Reported below, together with numbers that have no level.
+		}
+		System.out.println("logging.level \""+property+"\" is not a whole number from 0 to 4, using "+DEFAULT_LOG_LEVEL);
+		return DEFAULT_LOG_LEVEL;
 	}
 
 	/**
@@ -102,4 +108,26 @@
 		}
 		return upgradeLog.thisLogger;
 	}
+
+	/**
+	 * Maps a logging.level number to its log4j level, or returns null when the number has none.
+	 */
+	static Level toLevel(int level)
+	{
+		switch(level)
+		{
+			case 0:
+				return Level.OFF;
+			case 1:
+				return Level.INFO;
+			case 2:
+				return Level.ERROR;
+			case 3:
+				return Level.DEBUG;
+			case 4:
+				return Level.ALL;
+			default:
+				return null;
+		}
+	}
 }
